Several account tests change a user's credentials (registering, binding a new phone, changing the password, logging out) but only check the server stub's record or the session that the change left behind. None of them confirms that the login screen accepts the new phone or password afterwards, or that it turns away the old ones. A broken link between those screens and the login request would go unnoticed. Each of these flows should end by signing in again through a fresh login screen. The old phone or password should fail with the usual error, and the new ones should succeed.

The account tests build real screens under Robolectric and check the server stub, the toasts, the LoginManager session and the saved preferences. Only three tests actually drive LoginActivity end to end: logInWithPhoneAndPassword, threeWrongPasswordsNeedAnSmsCode and forgotPasswordResetsItWithAnSmsCode. The forgot-password test is the one flow that does what I want everywhere. After resetting, it types the old password into the login screen, waits for the button to come back, checks the "账号或密码错误" toast, and then logs in with the new password. The other flows that change credentials stop short of this.

registerLogsTheNewUserIn checks that the stub holds a user with nickname "新人" and passwd "pw301", and that the session user id matches. profileBindsANewPhone checks that user.mobile becomes "13900000602". settingsChangeThePassword checks that user.passwd becomes "new701". settingsSendFeedbackAndLogOut checks that the session and saved phone are cleared, and that the mine tab shows "登录". Each of these proves the server record changed, or that the session object was filled. None proves the login screen agrees with the change.

Take the password change. The test ends on assertEquals("new701", user.passwd). Suppose the login request looked users up in a way the modify request did not update. The test would still pass, and a user could be locked out. With the new checks, typing "pw701" must give "账号或密码错误" with the screen still open, and typing "new701" must finish it.

The binding test has the same gap. After a successful bind, the record's mobile is "13900000602", but nothing checks that 13900000602 with "pw601" logs in, or that 13900000601 no longer does. For registration, the session is filled by the register reply, not by a login. So a freshly registered account has never gone through the login request at all.

Copying the forgot-password steps into four more tests would repeat about ten lines each time. I prefer a small helper that opens a fresh LoginActivity with no tag, types the phone and password, clicks login_btn and waits for the reply. Two assertion helpers sit on top of it, one for acceptance and one for rejection. The helpers are instance methods rather than static, like the other helpers, because the acceptance check reads saved preferences through the test's app field.

The waiting condition needs care, because the helper does not know in advance which reply comes back. The existing tests use two signals. login::isFinishing marks a handled success. button::isEnabled marks a handled failure, which only works because the click disables the button until the reply arrives. So the helper awaits login.isFinishing() || button.isEnabled(). On success the screen finishes. On failure the button is enabled again and the toast has been shown. Either way the reply has been handled when await returns.

Before opening the screen, the helper sets LoginManager.instance to null, the same way reset does. Several of these tests fill the session with logIn(user) or through register. Without dropping it, an acceptance check could pass on the old session rather than on the login reply. Dropping it also makes the rejection check meaningful: isLogin() must be false after a wrong password.

Each call uses a fresh screen on purpose. threeWrongPasswordsNeedAnSmsCode shows that the code row appears after the third failure on one screen. The failure count probably lives in that activity. With a new screen per attempt, one rejection never pushes a later attempt into needing an SMS code, and the helpers can be chained in any order within a test.

The acceptance helper reuses only facts the existing tests already rely on. The screen is finishing. The session account's mobile equals the phone typed. PreferenceUtils.getLoginInfo(app).password equals the password, as logInWithPhoneAndPassword asserts for "pw101". The next started intent goes to MainActivity, because a login without a tag extra opens it.

The rejection helper checks four things. The screen is not finishing. The latest toast is "账号或密码错误", the text both password-failure tests already expect. The session is not logged in. next(login) is null, so a failed login started nothing. I deliberately do not test an unknown phone. The tests never show what the server says for an account that does not exist, and that message may differ.

Where the calls go follows from each flow. The registration test ends by logging in as 13900000301 with "pw301", then checks that the session nickname is "新人", which comes from the login reply this time. The binding test ends with a rejection for 13900000601 and "pw601", then an acceptance for 13900000602 and "pw601". The password test ends with a rejection for "pw701" and an acceptance for "new701". The logout test ends with an acceptance for 13900000801 and "pw801". That shows logging out clears the saved login but leaves the account usable, and the next login saves the password again.

I leave forgotPasswordResetsItWithAnSmsCode as it is. It already does both checks, on the very login screen that opened the forgot-password screen, and that is worth keeping as a separate path. Changing it would gain nothing. None of the existing assertions are loosened. The new calls come after the checks that are already there, so the order of the existing checks is the same.

There are a few edge cases. In the binding test, InfoActivity and BindingPhone stay alive while the new login screens run. They do not take part in the login, so that does no harm. In the logout test, a MainActivity was just started with an empty saved login, and settle has already run, so no sign-in request from it is still in flight when the helper starts its own. The toast check in the rejection helper cannot pick up a stale "账号或密码错误". It runs only after the await confirmed that this reply was handled and the screen did not finish.

Finally, the comments need to match. The file's opening comment describes what each test checks, and the class Javadoc lists the flows. Both get a sentence saying that flows which change credentials end by logging in again through a fresh login screen. Nothing outside this test class changes, and no new import is needed. LoginActivity, View, ShadowToast, PreferenceUtils and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * buttons. It then uses await to wait for the SERVER stub's HTTP reply before checking toasts, the
  * LoginManager session, saved preferences and the next started activity. reset runs before every
  * test and clears the session singleton and Constant.modelList, so an earlier test's login does
- * not leak in. SERVER is shared, so each test registers its own phone number.
+ * not leak in. SERVER is shared, so each test registers its own phone number. Tests that change a
+ * phone or password end by logging in again on a fresh login screen, so the login request itself
+ * is shown to accept the new credentials and turn the old ones away.
  */
 package com.fenrinor.dianju;
 
@@ -47,7 +49,7 @@
 /**
  * The account screens: log in, auto sign-in, register, forgot password, mine tab, profile and phone
  * binding, settings (change password, feedback, log out), driven through their screens against
- * the API stand-in.
+ * the API stand-in. Each flow that changes credentials is followed by a real login with them.
  */
 public class AccountTest extends AppTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -176,6 +178,10 @@
 		// A successful register also finishes the LoginActivity that opened it.
 		assertTrue(login.isFinishing());
 		assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
+		// The register reply filled the session; a real login shows the new account also works
+		// through the login request, and that reply carries the chosen nickname.
+		assertLogsIn("13900000301", "pw301");
+		assertEquals("新人", LoginManager.getInstance().getAccount().nickname);
 	}
 
 	@Test
@@ -253,6 +259,9 @@
 		await(bind::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000602", user.mobile);
+		// The bound phone replaces the old one as the login account; the password is unchanged.
+		assertRejected("13900000601", "pw601");
+		assertLogsIn("13900000602", "pw601");
 	}
 
 	@Test
@@ -274,6 +283,10 @@
 		click(modify, R.id.modify_submit_btn);
 		await(modify::isFinishing);
 		assertEquals("new701", user.passwd);
+		// The login screen must agree with the stored record: the old password fails, the new
+		// one signs in.
+		assertRejected("13900000701", "pw701");
+		assertLogsIn("13900000701", "new701");
 	}
 
 	@Test
@@ -302,6 +315,9 @@
 		settle();
 		assertFalse(LoginManager.getInstance().isLogin());
 		assertEquals("登录", ((TextView) main.findViewById(R.id.mine_name_tv)).getText().toString());
+		// Logging out clears only the saved login; the account can sign in again, which saves
+		// its password anew.
+		assertLogsIn("13900000801", "pw801");
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -322,6 +338,42 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Logs in on a fresh login screen opened without a tag and returns it once the reply has been
+	 * handled. The session is dropped first, so only this login can fill it, and a new screen
+	 * means earlier failures never make this attempt need an SMS code.
+	 */
+	private LoginActivity logInThroughTheScreen(String phone, String password) {
+		LoginManager.instance = null;
+		LoginActivity login = start(LoginActivity.class, null);
+		View button = login.findViewById(R.id.login_btn);
+		type(login, R.id.login_account_ed, phone);
+		type(login, R.id.login_password_ed, password);
+		click(login, R.id.login_btn);
+		// The screen finishes after a success and enables the button again after a failure, so
+		// either one marks the end of the attempt.
+		await(() -> login.isFinishing() || button.isEnabled());
+		return login;
+	}
+
+	/** Asserts that the login screen accepts the phone and password and goes on to MainActivity. */
+	private void assertLogsIn(String phone, String password) {
+		LoginActivity login = logInThroughTheScreen(phone, password);
+		assertTrue(login.isFinishing());
+		assertEquals(phone, LoginManager.getInstance().getAccount().mobile);
+		assertEquals(password, PreferenceUtils.getLoginInfo(app).password);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	/** Asserts that the server turns the phone and password away and nothing is signed in. */
+	private void assertRejected(String phone, String password) {
+		LoginActivity login = logInThroughTheScreen(phone, password);
+		assertFalse(login.isFinishing());
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginManager.getInstance().isLogin());
+		assertNull(next(login));
 	}
 
 	/** Taps the code button: seed, sign and sendCode; returns the code the server issued. */
